The STT debug row puts the old transcription and the new one side by side as plain text, so whoever checks a recreated result has to compare the two sentences word by word. With long sentences a single changed word is easy to miss, and finding it is the whole purpose of this row.

Highlight, within the old text, the words that the new text does not keep in the same order. When there is no new text yet, show the old text plain. The new text, the audio path and the recreate button should behave as they do today.

Mode 1 fills the row from an `STTItem`. It assigns `item.gtp4o_text ?: ""` to `oldTextView`, passes `item.text` to `newTextView` through `bindText`, and then sets the audio path. Nothing relates the two strings to each other. `DebugSTTCreateActivity` builds its list adapter from this function with mode 1, so every row of that screen is two unmarked sentences that the reader has to compare by eye. Both strings are already at hand in this branch, so the comparison belongs here and the row needs no new data.

The mark goes on the old text only. `oldTextView.text` is a direct assignment of a `CharSequence`, so a `SpannableString` fits there without further work. The new text goes through `bindText`, which probably also decides whether the view is visible, and I would have to check whether it accepts anything but a string. I prefer to leave that call alone. The price is that a word which appears only in the new text gets no highlight of its own. If the new text merely gains a word, the old side stays unmarked, which is consistent with what is asked.

The simplest comparison would be to put the new words in a set and mark every old word missing from it. That ignores order and repetition: with old text "no no thanks" and new text "no thanks" it would mark nothing, although one "no" is gone. Comparing position by position fails the other way, because one dropped word shifts all the following ones and marks them too. A longest common subsequence over words avoids both problems, and it is short enough to write here as a table filled from the end of both lists.

The table entry `common[i][j]` holds how many words can be kept in order from old word `i` and new word `j` onwards. Walking the old words forwards, if skipping word `i` leaves that count unchanged, the word is not needed and gets the highlight. Otherwise it must be kept, so I advance through the new words to its first match and continue after it. That match always exists, because the count could not drop without it, so the inner loop cannot run past the end of the list.

Take `gtp4o_text` as "I has a apple" and `text` as "I have an apple". At present `oldTextView` shows the four words without any distinction. With the comparison, "I" and "apple" are kept, while "has" and "a" get a background span over the ranges 2 to 5 and 6 to 7, where the end is exclusive. For "no no thanks" against "no thanks", the first "no" is marked, and the second "no" and "thanks" stay plain. The characters displayed are the same in both cases, because only spans are attached.

A null or blank `text` needs its own rule. Without one, every old word would count as lost and the whole sentence would light up on rows that have no new result, so the old text is returned as it is. A null `gtp4o_text` still becomes an empty string, which has no words and so no spans. Words are runs of non-whitespace compared exactly, so "Hello," and "Hello" differ. I think that is right on a debug screen, where punctuation and case are part of the result. Text written without spaces counts as one word and is marked as a whole if anything in it differs.

The text is assigned afresh on each bind, so a recycled row cannot keep highlights from another item. The table grows with the product of the two word counts, which is small for single sentences. The comments that describe mode 1 and the old text have to mention the marking. Tests should pin down the two examples above, identical texts giving no spans, a blank new text giving the plain old text, and a new text with one extra word leaving the old text unmarked.

@@ -1,12 +1,16 @@
 /*
  * Three-argument function that dispatches on mode and casts the untyped target and arguments to
  * what each branch needs. Mode 0 returns the grammar template's bindSentence result. Mode 1 fills
- * one STT debug row, mode 2 passes a Throwable to a target lambda, and other modes send a gift
+ * one STT debug row and marks the old words that the new text lacks, mode 2 passes a Throwable to
+ * a target lambda, and other modes send a gift
  * over the talk socket. All branches except mode 0 return Unit, and a wrong type throws
  * ClassCastException.
  */
 package com.cylazo.course.template
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import app.binding2.DebugSttItemBinding
 import com.cylazo.course.playview.PlayViewItem
 import com.cylazo.course.view.RecyclerFlowLayout
@@ -38,9 +42,9 @@
                 val binding = p1 as DebugSttItemBinding
                 val item = p2 as STTItem
                 val position = p3 as Int
-                // A missing gtp4o_text shows as an empty string, while the new text goes through
-                // bindText.
-                binding.oldTextView.text = item.gtp4o_text ?: ""
+                // A missing gtp4o_text shows as an empty string, otherwise its words that the new
+                // text lacks are marked. The new text itself goes through bindText.
+                binding.oldTextView.text = markChangedWords(item.gtp4o_text ?: "", item.text.orEmpty())
                 binding.newTextView.bindText(item.text)
                 binding.playItemView.mPath = item.audio ?: ""
                 binding.recreateView.setOnClickListener(ActionClickListener(binding, activity, item, position))
@@ -63,4 +67,39 @@
             }
         }
     }
+
+    // Highlights the words of oldText that newText does not keep in the same order. Without a new
+    // text there is nothing to compare, so oldText is returned as it is.
+    private fun markChangedWords(oldText: String, newText: String): CharSequence {
+        if (newText.isBlank()) return oldText
+        val oldWords = WORD.findAll(oldText).toList()
+        val newWords = WORD.findAll(newText).map { it.value }.toList()
+        // common[i][j] is how many words can be kept in order from old word i and new word j on.
+        val common = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in oldWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                common[i][j] = if (oldWords[i].value == newWords[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val marked = SpannableString(oldText)
+        var next = 0
+        for ((i, word) in oldWords.withIndex()) {
+            if (common[i][next] == common[i + 1][next]) {
+                marked.setSpan(BackgroundColorSpan(CHANGED_WORD_COLOR), word.range.first, word.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                while (newWords[next] != word.value) next++
+                next++
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WORD = Regex("\\S+")
+        const val CHANGED_WORD_COLOR = 0x66FFC107
+    }
 }
